Third-party integrations that register after push has been set up miss that setup for good. Notification subscriptions, the push token and the push tags only reach the integrations registered at the moment of each call, so whether push works depends on start-up order. An integration registered late should be brought up to date at registration: it should get the notification listeners still subscribed, plus the current token and tags. Anything withdrawn before it registers, by unsubscribing or by shutting push down, must not reach it. Integrations that are already registered should see exactly the calls they see today.

The push side of this class is a plain broadcast. `addNotificationListener`, `setPushToken` and `setPushTags` each check that `thirdPartyListeners` holds something, loop over it and forward the argument. Nothing is kept afterwards. The comments admit as much: the one on `addNotificationListener` says the call is not remembered when nobody is registered, and the one on `setPushToken` says later listeners never receive an earlier token.

That is fine for events, which matter only when they happen, but these three calls describe state. A token stays valid until it is replaced, tags stay in force until they are set again, and a subscription lasts until it is removed. `addThirdPartyListener` only appends to the list, so an integration that joins afterwards has no way to learn any of it. I know integrations register themselves with `addThirdPartyListener(this)`, and nothing in that call ties it to the moment the token arrives, so the outcome depends on ordering that no caller is told about.

Take a concrete order of calls: `setPushToken("abc")` with no integration registered, then `addThirdPartyListener(x)`. Under the present lines the first call finds an empty list and does nothing, the second appends `x`, and `x` never sees "abc". With the new lines the first call stores "abc", and the second appends `x` and then calls `x.setPushToken("abc")`. If an integration `w` was registered before the token came, it gets "abc" once from the loop in both versions, and registering `x` later sends nothing more to `w`.

So the manager has to remember the current push setup, and registration has to replay it to the newcomer alone. I considered letting late integrations ask for the token and tags through getters, in the way `getAccessTicket` works. That would make every integration responsible for knowing it may be late, and it would do nothing for notification listeners. Re-running the broadcasts on each registration is worse, because integrations already in the list would be subscribed and configured a second time.

The remembered notification listeners live in a list created with the instance, not in `init`. Today `addNotificationListener` on an instance whose lists are still null quietly does nothing, because of the null check, and I don't want it to start throwing. Creating the list with the field keeps that call safe and also means an early subscription is kept. I leave `init` alone, so running it again keeps the push setup and integrations that register afresh are still caught up.

Removal matters as much as adding. If `removeNotificationListener` only forwarded the unsubscribe, a screen that has gone away would be handed to the next integration that registers. It therefore drops the remembered entry before its loop, even when no integration is registered. I remember each notification listener once, although adding it twice still forwards twice to the integrations present, as it does now. With `a` added twice and removed once, a newcomer gets no subscription for `a`. Keeping two entries would leave one behind, and a stale subscription is the worse mistake.

There is a cost here. A notification listener added while no integration is registered is not held by this class today, and now it is held until it is removed. Callers that never pair the two calls would keep that object alive for the life of the process. The remove method exists for exactly this purpose, so I accept that, but the call sites still need checking for a missing removal.

Shutting push down is the other withdrawal. `uninitializePush` tells every registered integration to tear down, and replaying an old token after that would switch push back on for a newcomer. It now clears the stored token and tags before the loop. Subscriptions stay, since they have their own removal call and the objects behind them are still interested. Whatever enables push again probably supplies a fresh token and tags, and that needs confirming where push is toggled. I don't send the shutdown itself to late integrations, because they have nothing to tear down.

Null doubles as "nothing to replay". `setPushToken(null)` is still forwarded to the registered integrations as it is now, and it also forgets the earlier value, so a newcomer gets no token call at all. An empty string is treated as an ordinary value in both paths. For tags I keep the reference instead of copying the set. The present method deliberately hands the same instance to every listener, and a late one then shares the same set as the rest, including any later change the caller makes to it.

The replay runs inside `addThirdPartyListener`, after the append, so a call made before the lists exist fails in the same place as before. Subscriptions go first, then the token, then the tags, so that subscribers are in place before the integration can start receiving anything. I iterate over a copy of the remembered list, because subscribing could lead a notification listener to add or remove itself, and that would break a loop over the live list.

One consequence deserves a comment in the code. An integration can now receive calls before its registration call returns. If one registers from its own constructor, it may be called while only partly built. That happens only when some setup is already remembered, which is exactly the case that was silently lost before, but each integration should be checked for it. I am not trying to make registration safe across threads either; the listener lists are plain `ArrayList`s with no locking, and the new fields follow the same rule.

Tests should pin down the ordering with a recording integration. Subscribing, setting token "abc" and tags {"news"}, then registering should give one call of each kind, in that order. Registering first should give the same three calls and no repeats when a second integration joins. Removing the subscription before registration should yield no subscribe call, and calling `uninitializePush` before it should yield neither token nor tags while a remaining subscription still arrives. A last case should subscribe the same listener twice, remove it once and expect nothing to be replayed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide hub that lets the app reach pluggable third-party integrations without
- * depending on them directly. A lazily created singleton holds four listener lists, a login flag
- * and an access ticket. init must run first, because it creates the lists and subscribes to
+ * depending on them directly. A lazily created singleton holds four listener lists, a login flag,
+ * an access ticket and the current push setup, which is replayed to third-party listeners that
+ * register late. init must run first, because it creates those four lists and subscribes to
  * consent updates on RxBus. Most static methods skip when the relevant list is null or empty, then
  * forward the call to each registered listener or auth provider in registration order, either to
  * all of them or until one returns a usable result. Login intents, profile lookups and account
@@ -193,6 +194,15 @@
     private List<YCThirdPartyAdListener> thirdPartyAdListeners;
 
     /**
+     * Push setup remembered for third-party listeners that register after it was made. The list is
+     * created with the instance, so subscribing before init is safe, and init leaves all three
+     * fields alone. A null token or tag set means there is nothing to replay.
+     */
+    private final List<YCThirdPartyNotificationListener> notificationListeners = new ArrayList<>();
+    private String pushToken;
+    private Set<String> pushTags;
+
+    /**
      * Creates the singleton if needed, gives it empty lists, and subscribes once to
      * YCConsentUpdate events on RxBus. Each event's context is then forwarded to every consent
      * listener registered at the time the event arrives. Calling init again replaces the lists
@@ -241,6 +251,28 @@
      */
     public void addThirdPartyListener(YCThirdPartyListener listener) {
         INSTANCE.thirdPartyListeners.add(listener);
+        INSTANCE.replayPushSetup(listener);
+    }
+
+    /**
+     * Brings a newly registered third-party listener up to date with the push setup made before it
+     * registered. The calls run inside addThirdPartyListener, so a listener must be ready to
+     * receive them when it registers.
+     */
+    private void replayPushSetup(YCThirdPartyListener listener) {
+        // Iterate over a copy, because a notification listener may add or remove itself while it
+        // is being subscribed.
+        for (YCThirdPartyNotificationListener notificationListener : new ArrayList<>(notificationListeners)) {
+            listener.subscribeToThirdPartyPush(notificationListener);
+        }
+
+        if (pushToken != null) {
+            listener.setPushToken(pushToken);
+        }
+
+        if (pushTags != null) {
+            listener.setPushTags(pushTags);
+        }
     }
 
     public void addAuthProvider(YCThirdPartyIntegrationAuthProvider authProvider) {
@@ -269,11 +301,15 @@
     }
 
     /**
-     * Forwards the push listener to each third-party listener that is already registered. If none
-     * are registered yet, the call does nothing and is not remembered, so third-party listeners
-     * added later never receive it.
+     * Forwards the push listener to each third-party listener that is already registered, and
+     * remembers it until removeNotificationListener so that third-party listeners added later are
+     * subscribed too. It is remembered only once, however often it is added.
      */
     public void addNotificationListener(YCThirdPartyNotificationListener listener) {
+        if (!INSTANCE.notificationListeners.contains(listener)) {
+            INSTANCE.notificationListeners.add(listener);
+        }
+
         if (INSTANCE.thirdPartyListeners != null && !INSTANCE.thirdPartyListeners.isEmpty()) {
             for (YCThirdPartyListener ycThirdPartyListener : getInstance().getThirdPartyListeners()) {
                 ycThirdPartyListener.subscribeToThirdPartyPush(listener);
@@ -283,9 +319,12 @@
 
     /**
      * Mirrors addNotificationListener; third-party listeners must unsubscribe the same instance
-     * they were given.
+     * they were given. The listener is also forgotten, so third-party listeners added later are
+     * not subscribed to it.
      */
     public void removeNotificationListener(YCThirdPartyNotificationListener listener) {
+        INSTANCE.notificationListeners.remove(listener);
+
         if (INSTANCE.thirdPartyListeners != null && !INSTANCE.thirdPartyListeners.isEmpty()) {
             for (YCThirdPartyListener ycThirdPartyListener : getInstance().getThirdPartyListeners()) {
                 ycThirdPartyListener.unsubscribeToThirdPartyPush(listener);
@@ -443,10 +482,12 @@
     }
 
     /**
-     * Every listener gets the same token; nothing here stores it, so listeners registered later
-     * will not receive an earlier token.
+     * Every listener gets the same token. The latest one is kept until uninitializePush, so
+     * listeners registered later receive it when they register.
      */
     public static void setPushToken(String token) {
+        INSTANCE.pushToken = token;
+
         if (INSTANCE.thirdPartyListeners != null && !INSTANCE.thirdPartyListeners.isEmpty()) {
             for (YCThirdPartyListener listener : getInstance().getThirdPartyListeners()) {
                 listener.setPushToken(token);
@@ -455,9 +496,12 @@
     }
 
     /**
-     * Passes the same set instance to every listener.
+     * Passes the same set instance to every listener, including those that register later, until
+     * uninitializePush is called.
      */
     public static void setPushTags(Set<String> tags) {
+        INSTANCE.pushTags = tags;
+
         if (INSTANCE.thirdPartyListeners != null && !INSTANCE.thirdPartyListeners.isEmpty()) {
             for (YCThirdPartyListener listener : getInstance().getThirdPartyListeners()) {
                 listener.setPushTags(tags);
@@ -465,7 +509,14 @@
         }
     }
 
+    /**
+     * Also forgets the token and tags, so a listener registered afterwards does not start push
+     * again with old values. Notification listeners stay remembered until they are removed.
+     */
     public static void uninitializePush() {
+        INSTANCE.pushToken = null;
+        INSTANCE.pushTags = null;
+
         if (INSTANCE.thirdPartyListeners != null && !INSTANCE.thirdPartyListeners.isEmpty()) {
             for (YCThirdPartyListener listener : getInstance().getThirdPartyListeners()) {
                 listener.uninitializePush();
